When the recommend feed is recreated, for example after rotation or after the system rebuilds the process, the fragment always opens on the first video, however far down the user had scrolled. The same happens when only the view is torn down and rebuilt while the fragment instance survives. In that case the remembered position no longer matches what is on screen, so the first settle can start playback unexpectedly. The feed should come back on the item the user last settled on, including items reached through load-more. The player that later pause calls act on should be that item's player.

Today the fragment tracks where the user is only through currentPosition, a plain field that starts at 0. The scroll listener sets it each time the RecyclerView goes idle. Nothing writes it into a Bundle, and initViews ignores its savedInstanceState argument apart from its parameter list. After a recreate the field is back to 0. loadData calls videoAdapter.setData with the nine fixed URLs, and the one-shot global layout listener captures the player of position 0. The user lands on the first video regardless of where they were.

There is a second, quieter mismatch. If the host keeps the fragment instance but rebuilds its view, which pager-hosted fragments commonly do, currentPosition keeps its old value, say 5. The new RecyclerView, however, starts at item 0. The first time the user settles on item 0, currentPosition differs from pos, so the listener releases all videos and starts item 0. That differs from the "neither releases nor restarts" behaviour the field's comment promises for a fresh start. Restoring the view to the remembered position removes this mismatch rather than papering over it.

The wanted outcome is narrow. The feed reopens on the settled item, currentPosition agrees with what is on screen, and mVideoPlayer points at that item's player. Then onPause, pauseVideo (which DouhuoFragment calls from outside) and the isVisibleToUser hide path pause the right player. Nothing about sharing, comments or the load-more rule should change.

I save currentPosition in onSaveInstanceState under a private key. In initViews I decide what to restore. If a Bundle is present, its value wins. Otherwise I fall back to the current value of currentPosition, which is 0 for a brand-new instance and the retained position when only the view is rebuilt. I keep that choice in a separate restorePosition field rather than writing currentPosition directly. The actual restore has to wait until loadData has put data in the adapter, and loadData probably runs after initViews, since it already depends on videoAdapter and layoutManager being built there.

The awkward part is load-more. The scroll listener appends urlList again whenever the last item settles, so positions beyond 8 only exist after one or more appends. After a recreate the adapter holds just the nine items setData gives it, and saved positions such as 12 or 20 would point past the end. I considered reducing the position modulo the list size, since every page has the same content. That would land on the same clip but at a different adapter position, and the next settle comparison would then be off. Instead the restore helper keeps calling videoAdapter.addData(urlList, false), exactly as the listener does, until getItemCount exceeds the target. The restored feed then has the same length and positions it had before.

That loop must not spin if an append somehow adds nothing. So the helper compares the count before and after each call, and if nothing grows it stops and clamps the target to the last existing index. It also returns early for a target of 0 or below, or for an empty urlList, setting currentPosition to 0 in that case. A fresh start therefore behaves exactly as today.

Once the target exists, the helper sets currentPosition to it and calls layoutManager.scrollToPosition. Calling it before the first layout just records a pending position, so the first layout pass lays out the target item at the top. With full-height items and the PagerSnapHelper already attached, that is the aligned position a settle would have produced. Because currentPosition already equals the target, the first idle callback at that item finds pos equal to currentPosition. It neither releases nor starts anything, matching how item 0 is treated today.

The global layout listener currently asks for findViewByPosition(0) and dereferences the result unconditionally. After a restore the item at 0 is not laid out, so I ask for currentPosition instead. If that view is still null on a given pass, the listener returns without removing itself and tries again on the next layout. On a fresh start currentPosition is 0, so the listener captures the same view as before. I leave the stray findViewByPosition(3) call as it is, because its result is unused and removing it is not part of this task.

The isVisibleToUser fallback, used when mVideoPlayer is still null, takes the first attached child. After a restore the first attached child is not necessarily the settled item, because RecyclerView may keep a neighbour attached. So I look up the view at currentPosition first and use getChildAt(0) only when that lookup fails. The existing cast to VideoListViewHolder and the null check on its player stay untouched.

The comments on currentPosition, on mVideoPlayer and above the global layout listener all speak of item 0 specifically. After this work those statements are only true for a fresh start, so each needs rewording to describe the restored item.

For a first example, take a user who settled on position 12 after one load-more, with 18 items in the adapter, then rotates. Today the new instance shows item 0, currentPosition is 0, and mVideoPlayer is item 0's player. With the new lines, the saved value is 12. setData leaves 9 items, and since 9 is not greater than 12 one append brings the count to 18. The feed scrolls to 12, currentPosition becomes 12, and the layout listener captures item 12's player, which a following onPause pauses.

For a second example, a retained instance whose view is rebuilt while currentPosition is 4 gets no Bundle. Today it shows item 0 while currentPosition stays 4, and settling on item 0 starts that video. With the change, restorePosition is 4, no append is needed, the feed scrolls to item 4, and currentPosition stays 4, so the first settle does nothing.

There are edge cases to keep in mind. A saved position larger than any sensible feed still terminates, because every pass either grows the item count or, when an append adds nothing, ends the loop. The restored video is captured but not auto-started, just like item 0 today. The bottom sheet, the share dialog and the load-more check are untouched; on a restore to the last item, a settle there appends as usual. The saved key is private to this fragment's own state, so no stored format elsewhere is affected.

A test should pin down four things. Recreating after settling on 12 reopens on adapter position 12 with 18 items. A fresh start stays on 0 with 9 items and starts nothing on the first settle. After a view-only rebuild, settling on the restored item does not call releaseAllVideos. And pauseVideo after a restore pauses the player of the restored item, not item 0.

@@ -42,13 +42,24 @@
     private List<String> urlList;
     private PagerSnapHelper snapHelper;
     /**
-     * Adapter position of the item last settled on. It starts at 0, matching the first item, so
-     * settling on item 0 before visiting any other neither releases nor restarts playback.
+     * Bundle key under which currentPosition is kept across a recreate.
+     */
+    private static final String KEY_CURRENT_POSITION = "dh_recommend_current_position";
+    /**
+     * Adapter position of the item last settled on. It starts at 0, matching the first item, or at
+     * the position restored in loadData, so settling on that item before visiting any other
+     * neither releases nor restarts playback.
      */
     private int currentPosition;
     /**
-     * Set to item 0's player after first layout, replaced on each settle to a new item, and filled
-     * lazily in isVisibleToUser; every pause path goes through it.
+     * Position loadData brings back into view: the saved value after a recreate, the retained
+     * currentPosition when only the view is rebuilt, otherwise 0.
+     */
+    private int restorePosition;
+    /**
+     * Set to the restored item's player (item 0 on a fresh start) after first layout, replaced on
+     * each settle to a new item, and filled lazily in isVisibleToUser; every pause path goes
+     * through it.
      */
     private MyVideoPlayer mVideoPlayer;
     /**
@@ -63,6 +74,14 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+
+        // A saved state wins; otherwise a retained instance keeps the position it had before its
+        // view was rebuilt, and a new instance starts at 0.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else {
+            restorePosition = currentPosition;
+        }
 
         mDialogFragment = new ListBottomSheetDialogFragment();
 
@@ -165,18 +184,50 @@
         urlList.add("https://stream7.iqilu.com/10339/upload_transcode/202002/16/20200216050645YIMfjPq5Nw.mp4");
         urlList.add("https://stream7.iqilu.com/10339/upload_transcode/202002/17/20200217104524H4D6lmByOe.mp4");
         videoAdapter.setData(urlList);
-        // Waits for the first layout so item 0's view exists, captures its player without starting
-        // it, then removes itself so it runs only once.
+        restoreFeedPosition();
+        // Waits for the layout in which the item at currentPosition (item 0 on a fresh start)
+        // exists, captures its player without starting it, then removes itself so it runs only
+        // once.
         mRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 layoutManager.findViewByPosition(3);
-                View itemView1 = layoutManager.findViewByPosition(0);
+                View itemView1 = layoutManager.findViewByPosition(currentPosition);
+                if (itemView1 == null) {
+                    // The restored item is not laid out yet; try again on the next layout pass.
+                    return;
+                }
                 mVideoPlayer = itemView1.findViewById(R.id.my_video);
                 mRv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
+    }
+
+
+    /**
+     * Brings the feed back to restorePosition. Pages appended by the load-more check are not kept,
+     * so the fixed list is appended again until the position exists; it is then scrolled to and
+     * becomes currentPosition so the first settle there does not restart playback.
+     */
+    private void restoreFeedPosition() {
+        int target = restorePosition;
+        restorePosition = 0;
+        if (target <= 0 || urlList.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        while (videoAdapter.getItemCount() <= target) {
+            int before = videoAdapter.getItemCount();
+            videoAdapter.addData(urlList, false);
+            if (videoAdapter.getItemCount() <= before) {
+                // Nothing was appended; settle for the last item that exists.
+                target = Math.max(0, before - 1);
+                break;
+            }
+        }
+        currentPosition = target;
+        layoutManager.scrollToPosition(target);
     }
 
 
@@ -188,12 +239,15 @@
             if (mVideoPlayer != null) {
                 mVideoPlayer.goOnPlayOnPause();
             } else {
-                // No player captured yet: the first attached child, not necessarily adapter
-                // position 0, supplies the player to pause, and it is kept in mVideoPlayer for
-                // later calls.
+                // No player captured yet: the item at currentPosition supplies the player to
+                // pause, or the first attached child when that item is not attached, and it is
+                // kept in mVideoPlayer for later calls.
                 RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
                 if (layoutManager.getChildCount() > 0) {
-                    View child = layoutManager.getChildAt(0);
+                    View child = layoutManager.findViewByPosition(currentPosition);
+                    if (child == null) {
+                        child = layoutManager.getChildAt(0);
+                    }
                     if (child != null) {
                         VideoListViewHolder viewHolder = (VideoListViewHolder) mRv.getChildViewHolder(child);
                         mVideoPlayer = viewHolder.mVideoPlayer;
@@ -223,4 +277,11 @@
         pauseVideo();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated feed reopens on the settled item.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
 }
